The app keeps speech audio, call recordings and offline packs on the device, but nothing can say how much space any of them takes. The only free-space figure covers the internal data partition, while audio and recordings go to external storage, which may be a different volume.

Screens should be able to get the bytes used by tts audio, by recordings and by offline translation (installed packs, leftover zips and the old sdk), the size of any file or folder, and the free space where recordings land. Asking must not create or delete anything, and today's free-space figure must stay the same.

The class knows where everything is stored and how to delete it, but it has no notion of how big any of it is. The getters hand back paths and the free-space method hands back one number. A screen that wants to say what clearing the speech audio would gain has to walk the folder itself, and it has to know the layout to do so. That layout is this class's job, so the measuring belongs here too.

The second half of the gap is in getAvailableStorage. It builds a StatFs on Environment.getDataDirectory and multiplies available blocks by block size. That is the right volume for anything under internalDir, which is where the pack zips go. The record folder hangs off externalDir, though, and that may sit on another partition. On many phones the two share one partition and the answers agree; where they do not, the present number says nothing about whether a recording will fit.

The program already has the places where this matters. SettingActivity wipes the tts folder through deleteFileOrDirectory, OfflinePurchaseDownloadActivity asks for the internal free space, and VideoCallManager writes raw pcm files into the record folder. Raw audio grows quickly, so recordings are probably the store whose size surprises a user most.

The base of the feature is one recursive measure, getSize, which takes a file or a folder. A plain file gives its length; anything else is listed and its children are summed. I make it public because the debug and output folders, or a single zip, are just as reasonable to ask about, and a caller who holds a path should not need a dedicated getter for each one.

On top of it I want three named figures: getTtsSize, getRecordSize and getOfflineSize. The first two could wrap the existing getters, but the class comment says the tts and record getters create their folders, and the comment in getTtsDir repeats it. A question about size should not write to storage, least of all just after the user has cleared the folder. So both build the File directly from externalDir and the folder name. The price is that each name appears a second time, right beside the getter that uses it, which I accept over giving the getters a flag for whether to create.

The offline figure is less obvious, because offline translation spreads over three folders. There is the folder that onOpenPurchase makes through getOfflineDir, the folder the zips are downloaded into, and the one the old sdk used. Counting only the installed packs would under-report exactly when it matters, for example when a download has finished but its zip still lies there. I add up all three, since to a user they are one thing.

The download folder has no name of its own today; getDownloadZipPath spells it out inside one long expression. I pull that prefix into a small private helper, getDownloadDir, so the size and the zip path cannot drift apart. The resulting string has to be identical. For "en" the present line gives internalDir followed by /download/offline2/en.zip, and the helper plus "en" plus ".zip" gives the same characters. The creation of the parent folder stays in getDownloadZipPath, so the helper only builds a string and the size getter can use it without side effects.

For free space I keep getAvailableStorage with its signature and its unused ctx parameter, and move the StatFs arithmetic into a private method that takes the folder to measure. With 250,000 available blocks of 4,096 bytes on the data partition it returns 1,024,000,000 before and after. The new getAvailableExternalStorage runs the same arithmetic on externalDir, so if that volume has 1,000 blocks of 4,096 bytes left it says 4,096,000, a number no call can produce today. Adding a parameter to the existing method would have been the other route, but its callers pass a context and want the internal figure, so a second name reads better at the call site.

The external volume has one failure the internal one hardly has: it can be unmounted or its folder can vanish while the app runs, and externalDir is read only once. StatFs throws IllegalArgumentException for a path it cannot stat. I catch that in the external method and return 0, because no room to write is the truthful answer there. I do not put the catch in the shared helper, since that would quietly change what getAvailableStorage does when it fails.

In getSize the awkward inputs are null, a missing path and a folder that cannot be read. Null gives 0. For the other two isFile is false and listFiles returns null, so they also come out as 0 without a separate exists check. An unreadable folder is therefore under-reported rather than turned into an exception, which seems right for a figure meant for display. A folder's own length is unspecified in Java, so I never add it; only plain files count.

Take a tts folder holding hello.mp3 of 20,000 bytes and hello.wav of 60,000. At present there is no call that yields their size. With the new method getTtsSize returns 80,000, and once the folder has been deleted it returns 0 and the folder stays gone. Nested folders matter for the offline packs: a pack folder with a 5,000-byte file at the top and a 7,000-byte file two levels down measures 12,000, because each subfolder goes through the same method.

A file may disappear while the walk is under way, for instance when the old sdk is being removed on its background thread. Its length then reads as 0, or its folder lists as null, so the total is a snapshot that may lag slightly. I do not take the class lock that the deletion uses, because a screen asking for a number would then wait for a whole tree to be deleted.

Walking a large pack takes time, and the method runs on the thread that calls it. I considered an asynchronous variant with a callback, but the class has no callback type and each screen has its own way of getting back to the main thread. It is simpler to say so in the class comment, which already says on which thread deletion happens, and leave the threading to the caller.

Tests should pin getSize on null, a missing path, a single file, an empty folder and a nested tree with known lengths. They should check that getTtsSize and getRecordSize leave an absent folder absent, that getOfflineSize counts a file in each of its three folders, and that getDownloadZipPath still returns the same path and still makes its parent. The free-space pair depends on the device, so there I would only check that a missing external folder gives 0 instead of an exception, if the test environment lets me set that up.

@@ -4,7 +4,9 @@
  * the class loads, from AskApplication's context, so that context must exist before any member is
  * touched. The tts and record getters and getDownloadZipPath create their folders; the offline,
  * debug and output getters only build strings. Deletion runs on the caller's thread, except in
- * deleteLegacySdkAsync.
+ * deleteLegacySdkAsync. The size and free-space getters only read: they create no folder and
+ * delete nothing. They too run on the caller's thread, and getSize visits every file below a
+ * folder, so a large one is better measured off the main thread.
  */
 package app.translate;
 
@@ -33,6 +35,15 @@
         return internalDir + File.separator + "offline" + File.separator;
     }
 
+
+    /**
+     * Bytes taken by the tts audio files, 0 when there are none.
+     */
+    public static long getTtsSize() {
+        // Built here rather than through getTtsDir, which would create the folder just to
+        // measure it.
+        return getSize(new File(externalDir, "tts"));
+    }
 
     /**
      * 返回外部存储空间为 sdcard/Android/data/包名/files/tts
@@ -50,6 +61,14 @@
 
 
     /**
+     * Bytes taken by the recordings, 0 when there are none.
+     */
+    public static long getRecordSize() {
+        // As in getTtsSize, the getter is bypassed so that a missing folder stays missing.
+        return getSize(new File(externalDir, "record"));
+    }
+
+    /**
      * Recordings (call audio and the like): sdcard/Android/data/<package>/files/record, made if missing.
      */
     public static String getRecordDir() {
@@ -89,10 +108,27 @@
         new File(getOfflineDir()).mkdirs();
     }
 
+    /**
+     * Bytes taken by offline translation as a whole: the installed packs, the zips still lying in
+     * the download folder and what the old sdk left behind. A folder that is missing counts as 0.
+     */
+    public static long getOfflineSize() {
+        return getSize(new File(getOfflineDir()))
+                + getSize(new File(getDownloadDir()))
+                + getSize(new File(getLegacyOfflineDir()));
+    }
+
+    /**
+     * The folder the pack zips are downloaded into, ending with a separator. Only builds the string.
+     */
+    private static String getDownloadDir() {
+        return internalDir + File.separator + "download" + File.separator + "offline2" + File.separator;
+    }
+
     public static String getDownloadZipPath(String ziName) {
         // For ziName "en" this is <internalDir>/download/offline2/en.zip. Only the parent folder
         // is created, never the zip itself.
-        String filePath = internalDir + File.separator + "download" + File.separator + "offline2" + File.separator + ziName + ".zip";
+        String filePath = getDownloadDir() + ziName + ".zip";
         File file = new File(filePath);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -107,7 +143,28 @@
     public static long getAvailableStorage(Context ctx) {
 
         // Free space is measured on the partition of Environment.getDataDirectory.
-        StatFs sd = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds the external files directory, where the tts audio and
+     * the recordings go. It can be another partition than the one getAvailableStorage measures.
+     */
+    public static long getAvailableExternalStorage() {
+        try {
+            return getAvailableBytes(new File(externalDir));
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it can't read, such as a volume that has been
+            // unmounted since the class loaded. Nothing can be written there, so no space is free.
+            return 0;
+        }
+    }
+
+    /**
+     * Free bytes on the partition that holds dir, which must exist.
+     */
+    private static long getAvailableBytes(File dir) {
+        StatFs sd = new StatFs(dir.getPath());
         long blocks = sd.getAvailableBlocksLong();
         long blockSize = sd.getBlockSizeLong();
         // Usable bytes are available blocks times block size: 250,000 blocks of 4,096 bytes give
@@ -117,6 +174,30 @@
 
     }
 
+
+    /**
+     * Bytes held by a file, or by all the files below a folder. Null, a missing path and a folder
+     * that can't be read all give 0.
+     */
+    public static long getSize(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+
+        // The length of a folder itself is unspecified, so only the plain files in it are added
+        // up. listFiles is null for a path that does not exist as well as for an unreadable folder.
+        long total = 0;
+        File[] listFiles = fileOrDirectory.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
 
     /**
      * 清空目录
